The activity list forgets which sort the user picked whenever the screen is recreated, for example on rotation or after the system restores the app. The sort code always starts again at 1 and the "newest" tab is drawn as selected. So a user who chose the second or third sort sees the list silently reload in the first order, with the first tab highlighted. The chosen sort, and the highlighted tab that goes with it, should survive recreation. A fresh launch should still start on the first sort.

The sort order lives only in the `orderby` field. It is initialised to 1, and only the three tab cases in `onViewClicked` change it, to 1, 2 or 3. The tab styling is just as transient. `initView` unconditionally enlarges `selectNew` to 16 dip and makes it bold. Each click case then shrinks the other two tabs to 15 dip, clears their bold, and enlarges and bolds its own tab. Nothing writes the selection into the saved instance state, so it is lost when the activity is recreated.

Take a concrete case. The user taps `select_hot`, so `orderby` becomes 3 and that tab is bold, then rotates the device. The new instance starts with `orderby` = 1. `initView` bolds `selectNew`, and `onStart` calls `onRefresh`, which asks the presenter for `load(1, 1)`. The user sees the list in the first order and the first tab highlighted, although they never chose it. After the change, the same rotation finds 3 in the saved bundle. `initView` highlights `selectHot`, and the first request is `load(1, 3)`.

The natural place to keep this is the instance state bundle, which `onCreate` already receives and ignores. I add `onSaveInstanceState`, which calls super and stores `orderby` under a key constant. In `onCreate`, after `ButterKnife.bind` and before `initView`, I read it back when the bundle is non-null, falling back to 1. The order matters. `initView` must see the restored value to highlight the right tab, and `onStart` runs after `onCreate`, so its `onRefresh` already sends the restored sort with the first request. I do not persist the value to shared preferences. The task is about surviving recreation, not about remembering a choice across fresh launches, and a fresh launch should still open on sort 1.

The restored value also has to drive the tab styling, and today that styling exists in four copies: the hard-coded `selectNew` lines in `initView` and the three click cases. Each click case repeats the same six styling lines in a different order of tabs. Adding a fifth, parameterised variant for restoration would make the duplication worse. Instead I introduce one private method. It takes a sort code, walks the three tabs in the order new, more, hot, and gives the tab at position code minus one 16 dip and fake bold, and the others 15 dip and no bold. `initView` calls it with `orderby`. A second small method, used by the three click cases, highlights the tab, sets `orderby` and calls `onRefresh`.

The click cases keep exactly their current effect. Before, `select_more` set `selectNew` and `selectHot` to 15 dip without bold, set `selectMore` to 16 dip bold, assigned 2 and refreshed. The helper produces the same sizes and bold flags for the same tabs, then assigns and refreshes in the same order. The mapping of tab to code stays new = 1, more = 2, hot = 3, so nothing sent to the presenter changes for a given tap.

One small difference is in `initView` on a fresh launch. Today it touches only `selectNew`, leaving `selectMore` and `selectHot` at whatever size the layout declares. The helper explicitly sets them to 15 dip and no bold. The click code treats 15 dip as the unselected size, so the layout very probably uses it as well, and the first screen should look the same; the layout still has to be checked. On a restore this explicit reset is required: the layout's default styling alone would not undo the first tab's highlight if another tab is the selected one.

Edge cases are few. With no saved bundle, as on a first launch, `getInt` is not reached and `orderby` stays 1, as now. A bundle from this same screen will only ever hold 1, 2 or 3, since only the click handlers, the field initialiser and the restore in `onCreate` set the value. If a code outside that range ever arrived, the helper would simply leave every tab unselected rather than crash. Returning from another screen calls `onStart` without recreating the activity, so the field already holds the current sort and nothing changes there.

I deliberately leave paging state alone. `page`, the adapter's list, `isScrolling` and `reload` are not saved. `onStart` already calls `onRefresh` on every start, which resets `page` to 1 and clears the list. Saving those would be pointless and could leave `isScrolling` stuck from a request that no longer exists. The only thing worth carrying over is the user's choice.

I also update the field comment on `orderby`. It currently says the value starts at 1 to match the bold tab set in `initView`, which stops being the whole story once the value can be restored and `initView` highlights whichever tab matches it. The comment above the `initView` styling is rewritten to describe the helper call.

A test should pin three things down. First, recreating the activity after choosing `select_more` or `select_hot` issues the first load with that code and shows only that tab enlarged and bold. Second, a fresh start still loads with code 1 and `selectNew` highlighted. Third, tapping each tab still sends codes 1, 2 and 3 respectively, with the list refreshed from page 1.

@@ -89,9 +89,11 @@
     private boolean reload = false;
     /**
      * Sort code sent with every load: 1, 2 or 3, set by the select_new, select_more and select_hot
-     * tabs. It starts at 1, which matches the bold select_new tab set in initView.
+     * tabs. It starts at 1 and is kept across recreation under KEY_ORDERBY; initView highlights
+     * the tab that matches it.
      */
     private int orderby = 1;
+    private static final String KEY_ORDERBY = "orderby";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,11 @@
 
         // Binding must happen before initView, because initView uses the bound views.
         ButterKnife.bind(this);
+        // Restores the sort chosen before a recreation, so initView highlights the right tab and
+        // the load started in onStart uses it.
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getInt(KEY_ORDERBY, 1);
+        }
         initView();
 
     }
@@ -114,6 +121,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDERBY, orderby);
     }
 
     @Override
@@ -149,9 +162,8 @@
         scrollviewBody.setOnScrollChangeListener(this);
         fragmentBody.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         fragmentBody.setOnRefreshListener(this);
-        // Starts with select_new enlarged and bold, matching orderby 1.
-        selectNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        selectNew.getPaint().setFakeBoldText(true);
+        // Enlarges and bolds the tab matching orderby, which is 1 (select_new) unless restored.
+        highlightSortTab(orderby);
 
         // A tapped row opens the detail screen, passing the item's id under the extra "id".
         adapter.setListener(new ActivityListAdapter.onItemClickListener() {
@@ -256,6 +268,28 @@
         }
     }
 
+    /**
+     * Enlarges and bolds the tab for the given sort code (1 select_new, 2 select_more,
+     * 3 select_hot) and resets the other two.
+     */
+    private void highlightSortTab(int code) {
+        TextView[] tabs = {selectNew, selectMore, selectHot};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = (i + 1) == code;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Switches to the given sort code, highlights its tab and reloads from page 1.
+     */
+    private void selectSort(int code) {
+        highlightSortTab(code);
+        orderby = code;
+        onRefresh();
+    }
+
     @OnClick({R.id.linearlayout_back, R.id.select_new, R.id.select_more, R.id.select_hot, R.id.apply_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -263,38 +297,13 @@
                 finish();
                 break;
             case R.id.select_new:
-                selectMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectHot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectMore.getPaint().setFakeBoldText(false);
-                selectHot.getPaint().setFakeBoldText(false);
-
-                selectNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                selectNew.getPaint().setFakeBoldText(true);
-                orderby = 1;
-                onRefresh();
+                selectSort(1);
                 break;
             case R.id.select_more:
-                selectNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectHot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectNew.getPaint().setFakeBoldText(false);
-                selectHot.getPaint().setFakeBoldText(false);
-
-                selectMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                selectMore.getPaint().setFakeBoldText(true);
-
-                orderby = 2;
-                onRefresh();
+                selectSort(2);
                 break;
             case R.id.select_hot:
-                selectMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                selectMore.getPaint().setFakeBoldText(false);
-                selectNew.getPaint().setFakeBoldText(false);
-
-                selectHot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                selectHot.getPaint().setFakeBoldText(true);
-                orderby = 3;
-                onRefresh();
+                selectSort(3);
                 break;
             case R.id.apply_activity:
                 startActivity(new Intent(this, ApplyActivityListActivity.class));
